A band accepts any shape it is given, and that breaks in a few edge cases. Adding a band to itself, or to a band nested inside it, makes drawing and XML serialization recurse until the stack overflows. Adding the same shape twice makes it move twice as far when the band moves, and it gets drawn and saved twice. Moving a band also leaves the children of a nested band where they were. Bands should ignore these bad additions, as they already ignore null, and nested content should move along with its band.

Today `addShape` rejects only null. Anything else goes into the list. That includes the band itself, a band that already contains this band further down, and a shape that is already present. Every other method in the class assumes the list is a plain, finite tree of distinct shapes, so each of these inputs breaks something.

Self-containment is the worst case. If `band.addShape(band)` is called, `toXml` loops over the children and calls `shape.toXml()` on the band itself. That runs the same loop again and never ends, so it fails with a StackOverflowError. Drawing fails the same way: `draw(g2d)` on the child goes to `draw(g, null)`, which loops over the same list. A cycle through an intermediate band behaves the same. For example, A holds B, and then B is given A.

Duplicates fail more quietly. Take a shape S at x 25 that was added twice to a band at x 10. Calling `setX(30)` gives a delta of 20. The `forEach` visits S twice and leaves it at 65, not 45, so it drifts away from the band. It is also drawn twice. `toXml` writes it twice, so reloading the template creates two independent shapes where there was one.

There is another gap in `setX` and `setY`. They shift children by writing `shape.x += deltaX` on the field directly. For an ordinary shape that is correct. For a nested band it moves only the band's own coordinate and bypasses its overridden `setX`, so that band's children stay behind. The toXml comment says bands are rebuilt recursively by the template loader, so nesting is a real case. Suppose the outer band is at x 10 and holds a band N at 20, and N holds S at 25. Moving the outer band to 30 leaves N at 40 and S still at 25. S should sit 5 to the right of N, but it now sits 15 to the left. With the fix, N is moved through its own `setX(40)`, which shifts S to 45.

For the additions, I want `addShape` to ignore bad input silently, in the same way it already returns early for null. Throwing is the other option the code suggests: `removeShapeAtIndex` throws on a bad index. But `addShape` is probably called from interactive paths in the drawing panel and from the template loader. An exception there could abort a whole template load or an editor action over something that is harmless to drop. Changing the return type to boolean would compile for callers that use it as a statement, but it changes the method's signature, and no caller needs the answer today. So it stays void.

Three checks are needed. The first is `shape == this`. The second is whether the candidate is a band that already contains this band at any depth. The third is whether the shape is already in the list. For the duplicate test I compare by identity, not with `shapes.contains`. `contains` uses `equals`, and I do not want to depend on whatever `UCShape` may or may not define there. Two distinct shapes that happen to compare equal must both be allowed. The duplicate check stays a direct-children check. A shape that sits deeper, inside a nested band, is a separate placement that the editor may deliberately create, and rejecting it would change behaviour nobody asked to change.

The depth check needs a recursive lookup, which I write as a new private helper, `containsShape`. It walks the children by identity and descends into any child that is a `UCBand`. It works on `getShapeList()` copies, so it never holds one band's lock while taking another's. That keeps the lock pattern simple. The recursion terminates because the invariant it protects, no cycles, holds for every band built through `addShape`.

There is a small window between the cycle check and the locked insertion, in which another thread could in theory wire up a cycle. The editor probably builds band trees from one thread. Closing that window fully would mean holding several band locks at once, which risks lock-order problems, so I accept it. The duplicate check itself runs inside the `synchronized(shapes)` block next to the `add`, so two threads adding the same shape to the same band cannot both succeed.

For moving, I route every child through a small static helper per axis. If the child is a `UCBand`, the helper calls its `setX` or `setY` with the shifted coordinate, so its own children follow. Otherwise it keeps the existing field arithmetic. Ordinary shapes therefore get exactly the same result as today. The header test that places one shape in a band and then calls `setX(15)` and `setY(5)` is unaffected, since the child there is an ordinary shape. The nested call happens while the outer band holds its own lock and takes the inner band's lock. That is parent before child, the same order `toXml` and `draw` already use when they call into children under the lock, so no new lock ordering appears.

`removeShape` and `removeShapeAtIndex` need nothing. With duplicates gone, a single `remove` takes out the only occurrence, which is what a caller removing a selected shape expects. `getShapeList` stays a plain copy. `toXml` and `draw` need no code change, because the invariant makes their recursion finite. I only extend the toXml comment to say why the recursion ends. The class header comment and the javadoc on the `shapes` field describe what the list holds, so I state the new guarantees there, and the comment in `setX` gets a sentence about nested bands.

Edge cases to check. A delta of zero still visits every child and changes nothing. A band holding an empty nested band moves that band and touches no children. Adding a band B to A when B already contains A somewhere below is rejected by the depth check. Adding A to B in the same situation is not refused by the depth check, because here the candidate is A, and A contains B's ancestor chain only if B is below A. The check on the candidate covers both directions: whichever band is being added, the call asks whether it already contains the receiving band. Adding a shape that already sits inside a nested band, but not directly in this band, is still allowed, as argued above.

What stays the same for callers: every existing call still compiles, a valid first addition of a shape behaves exactly as before, and the stored XML format is untouched. The only difference a caller can notice is that self, cyclic and duplicate additions are now no-ops, and that nested bands carry their contents when the outer band moves.

A test should pin down several things. It should check that `addShape(band)` on itself leaves `getShapeList()` empty and that `toXml()` then returns normally. It should check that adding the same shape twice yields one entry and that `setX` from 10 to 30 moves it by exactly 20. It should check that a cycle through an intermediate band is refused. Finally, for an outer band at 10 holding a band at 20 that holds a shape at 25, moving the outer band to 30 should leave the shape at 45.

@@ -2,8 +2,10 @@
  * Models a band, a rectangular shape that contains other shapes: it moves them along with itself,
  * serializes them inside its own element and draws them over a filled area sized by band type and
  * template margins. Each access to the shapes list locks on it, and getShapeList hands out a copy
- * so callers can iterate while the list changes. strToBandType turns the stored band name back
- * into a type for the template loader.
+ * so callers can iterate while the list changes. A band never holds the same shape twice, never
+ * holds itself and never holds a band that already contains it, so moving, drawing and
+ * serializing always finish. strToBandType turns the stored band name back into a type for the
+ * template loader.
  */
 package com.fenmeria.print;
 
@@ -16,7 +18,8 @@
 public class UCBand extends UCShape {
     /**
      * Final so it can serve as the lock; list order is drawing and serialization order, so later
-     * shapes paint over earlier ones.
+     * shapes paint over earlier ones. Holds each shape at most once (by identity) and never this
+     * band or a band that contains this band at any depth; addShape keeps it that way.
      */
     private final List<UCShape> shapes;
     private BandType type;
@@ -49,11 +52,12 @@
     public void setX(int x) {
         // Children are shifted by the change rather than set, so their offsets within the band
         // stay the same; for example, moving a band from x 10 to 30 adds 20 to each child's x, and
-        // setY works the same way.
+        // setY works the same way. A nested band is moved through its own setX, so its children
+        // are shifted along with it instead of staying behind.
         int deltaX = x - this.x;
         this.x = x;
         synchronized(shapes) {
-            shapes.stream().forEach((shape) -> shape.x += deltaX);
+            shapes.stream().forEach((shape) -> shiftX(shape, deltaX));
         }
     }
     
@@ -62,7 +66,31 @@
         int deltaY = y - this.y;
         this.y = y;
         synchronized(shapes) {
-            shapes.stream().forEach((shape) -> shape.y += deltaY);
+            shapes.stream().forEach((shape) -> shiftY(shape, deltaY));
+        }
+    }
+    
+    /**
+     * Shifts one child horizontally; a nested band goes through its own setX so that its
+     * children move too. The nested lock is taken while the parent's is held, parent first, the
+     * same order that toXml and draw use.
+     */
+    private static void shiftX(UCShape shape, int deltaX) {
+        if (shape instanceof UCBand) {
+            ((UCBand) shape).setX(shape.x + deltaX);
+        } else {
+            shape.x += deltaX;
+        }
+    }
+    
+    /**
+     * Vertical counterpart of shiftX.
+     */
+    private static void shiftY(UCShape shape, int deltaY) {
+        if (shape instanceof UCBand) {
+            ((UCBand) shape).setY(shape.y + deltaY);
+        } else {
+            shape.y += deltaY;
         }
     }
     
@@ -75,11 +103,31 @@
         }
     }
     
+    /**
+     * Ignores, like null, any shape that would break the band: the band itself, a band that
+     * already contains this band at any depth, and a shape that is already one of its children.
+     * Accepting them would make drawing and toXml recurse without end, or move, draw and save
+     * the same shape twice.
+     */
     public void addShape(UCShape shape) {
-        if (shape == null) return;        
-        synchronized(shapes) {
+        if (shape == null || shape == this) return;
+        if (shape instanceof UCBand && ((UCBand) shape).containsShape(this)) return;
+        synchronized(shapes) {
+            if (shapes.stream().anyMatch((child) -> child == shape)) return;
             shapes.add(shape); 
         }
+    }
+    
+    /**
+     * Whether the shape is a child of this band or of a band nested in it, compared by identity.
+     * Works on copies of the lists, so no lock is held while descending.
+     */
+    private boolean containsShape(UCShape shape) {
+        for (UCShape child : getShapeList()) {
+            if (child == shape) return true;
+            if (child instanceof UCBand && ((UCBand) child).containsShape(shape)) return true;
+        }
+        return false;
     }
     
     public void removeShape(UCShape shape)
@@ -106,7 +154,7 @@
     public String toXml() {
         // Uses the same UCShape element and type attribute as other shapes, so Template.getObject
         // can recognize and rebuild bands recursively; bandType holds the name that strToBandType
-        // reads back.
+        // reads back. Because addShape refuses cycles, the recursion into children always ends.
         String xml = "<UCShape type=\"UCBand\">";
         xml += "<bandType>" + type.getName() + "</bandType>";        
         xml += "<x>" + x + "</x>";
